The test helper that looks a view up by its text also accepts views that merely contain that text, in any letter case. A lookup for a button can therefore return a message mentioning it. Lookups should return only the view with exactly that text, while checks that a text is absent stay as strict as today.

The helper `shown` hands its text to `findViewsWithText` and takes the first hit. On a `TextView` that platform call is a case-insensitive substring search, not an equality test, so the doc comment's "whose text matches" promises more than it delivers. Whichever matching view comes first in the tree wins, and a message that mentions a button label probably comes before the button itself.

Take a dialog whose message is "Press OK to update" and whose positive button reads "OK". Today `shown(dialog, "OK")` has two candidates and probably returns the message; `performClick` on a plain text view with no click listener does nothing, so `clicks` stays empty and the dialog stays open, which looks like a broken dialog. With an exact comparison the message is rejected, the button is returned, and the click logs "ok" with `BUTTON_POSITIVE`. A presence check gets sharper too: a lookup for "custom" no longer passes on a view reading "Customer".

Simply making `shown` exact would weaken the custom view test, though. It asserts that "Title" is found nowhere, and today a view reading "Title: x" would fail it; under equality that view would slip through. So I keep the broad platform search as its own helper, `containing`, build `shown` on it with an equality filter, and point the absence assertion at the broad one, expecting an empty list. Preferring an exact hit but falling back to a partial one would need only one helper, but it would leave presence checks as loose as they are now.

The comparison goes through `toString()`, because a `TextView` may hold a `CharSequence` that is not a `String`. All-caps styling is no obstacle, since it changes the drawn text and not the `text` property. Other lookups probably already pass the full text of the view they want, which still has to be checked by running the class. A new test should pin the ambiguous case: a message that includes the platform's OK label, a positive listener, a click through the lookup, then the logged click and the closed dialog.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Searches the whole window for views whose text matches, giving the first one or null when
-     * none matches.
+     * Searches the whole window for views whose text contains the given one in any letter case,
+     * which is the strict way to check that a text is absent.
      */
+    private fun containing(dialog: q_2, text: String): List<View> =
+        ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Gives the first view whose whole text is exactly the given one, or null when there is none. */
     private fun shown(dialog: q_2, text: String): View? =
-        ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        containing(dialog, text).firstOrNull { (it as? TextView)?.text?.toString() == text }
 
     private fun list(items: Array<CharSequence>) {
         // The platform item layout with text1 as its text view makes each item a TextView that can
@@ -113,6 +117,17 @@
         val dialog = show()
         assertTrue(shown(dialog, "custom") != null)
         // With a custom view in e, the text in d is not shown anywhere in the window.
-        assertEquals(null, shown(dialog, "Title"))
+        assertEquals(emptyList<View>(), containing(dialog, "Title"))
+    }
+
+    @Test
+    fun buttonIsFoundWhenTheMessageMentionsIt() {
+        val ok = activity.getString(android.R.string.ok)
+        params.f = "Press $ok to update"
+        builder.j(listener("ok"))
+        val dialog = show()
+        shown(dialog, ok)!!.performClick()
+        assertEquals(listOf("ok ${DialogInterface.BUTTON_POSITIVE}"), clicks)
+        assertFalse(dialog.isShowing)
     }
 }
